The sports OK-button logic is hard to read where it matters most. The choice between watching, finding, reminding and cancelling a reminder is packed into one-line if/else chains, and it is spelled out once for games and again for slots, so the two can drift apart. Nearby, the find target is built from bare positional values, the hint is assembled inside a single call, and the guessed-channel check uses one-letter names and hides its whole-word matching. Make these rules readable at a glance and state each one once. Every result and every text must stay the same.

The awkward part of this code is the idiom, since I find no wrong result in it. In `forGame`, the `AirState.Later` branch reads `if (!hasChannel) OkAction.FindIt else if (reminded) OkAction.CancelReminder else OkAction.Remind`. That is a three-way decision on one line, it opens with a negation, and the reader has to unpick which `else` belongs to which `if`. The `upcoming` branch of `forSlot` holds the same chain with `watchable` in place of `hasChannel`. The shorter choice between `OkAction.Watch` and `OkAction.FindIt` appears three times: once in `forGame`, and twice in `forSlot`, under `playing` and under `else`.

For an item that is on air or still ahead, the two functions differ only in how they learn its state. One asks `game.airState(now)` and the other receives flags. Once the state is known, the rule is the same. So I give each rule one private function: `onAir` for something playing, and `ahead` for something still to come. `ahead` becomes a `when` with three conditions in the order in which they are tested today: no channel, then already reminded, then everything else.

I considered turning `forSlot` into a call to `forGame`, or mapping its flags to an `AirState`, but that changes more than the idiom. An ended game gives `OpenResult` only when `feedEvent` is not null and `Menu` otherwise, while a finished slot always gives `OpenResult`. `forSlot` also has an `else` for a slot that is neither finished, playing nor upcoming, and it treats that slot like one that is playing. Sharing only the two common rules keeps these differences where they are.

Two inputs show that the decisions hold. For a game in `AirState.Later` with `hasChannel` true and `reminded` true, the present chain skips `FindIt` and returns `CancelReminder`; `ahead(true, true)` fails its first condition, meets the second and returns `CancelReminder` too. With `hasChannel` false and `reminded` true, the present chain returns `FindIt` before it looks at the reminder, and `ahead(false, true)` does the same because `!watchable` comes first. That order matters: swapping the first two conditions would offer to cancel a reminder where OK now searches for the game.

In `hint`, the final `return` joins the label, picks the second text with `takeIf` and constructs the `Hint`, all on one line. The `takeIf` lambda ignores its own receiver and tests `action`, which is an odd use of that function. I name the two values `label` and `holdLabel` and write the second as a plain `if`. For `OkAction.Menu` the second argument is still null, and for every other action it is still `w.controls.more`. The separator between `ok` and `what` stays the same, and a null `what` still leaves `ok` alone.

`findTarget` passes five bare values to `FindTarget`. The first and third are both strings and the last two are both times, so two swapped arguments would compile without complaint. Named arguments make each value explain itself and remove that risk. The values and their order do not change, and neither does the class, so other code that constructs a `FindTarget` is unaffected.

`guessed` is the densest of these places. It names its values `a`, `k` and `b`, and it skips empty broadcaster keys inside the innermost lambda, once per airing. I move that condition into the preparation of `told`, use full names, and write the containment test with `in`. The padding with spaces deserves a comment, because it is what stops a broadcaster from matching in the middle of a longer word.

Suppose a channel key is `abc sports` and the broadcaster key is `abc`. Both forms look for `abc` with a space on each side inside the padded channel key, find it, and make `guessed` false. If the broadcaster key is `ab`, neither form finds it, so `guessed` is true when that is the only airing. An empty broadcaster key must still be dropped, since it would pad to two spaces and match an empty channel key, which pads to two spaces as well. With no feed event, `told` is empty and the result is true, as it is now.

The public signatures stay as they are, so the screens that call these functions need no change. An existing test already asserts that `guessed` is false for a matched game. Beyond that, tests should pin all four combinations of channel and reminder for something ahead, through both `forGame` and `forSlot`, together with the `forSlot` case where every state flag is false. For `guessed`, a partial-word broadcaster and an empty key are the two cases worth fixing.

@@ -19,17 +19,27 @@
      * or find it. Over: its result when the feed has one, else the menu.
      */
     fun forGame(game: SportsGame, now: Long, hasChannel: Boolean, reminded: Boolean): OkAction = when (game.airState(now)) {
-        AirState.Live, AirState.OnNow -> if (hasChannel) OkAction.Watch else OkAction.FindIt
-        AirState.Later -> if (!hasChannel) OkAction.FindIt else if (reminded) OkAction.CancelReminder else OkAction.Remind
+        AirState.Live, AirState.OnNow -> onAir(hasChannel)
+        AirState.Later -> ahead(hasChannel, reminded)
         AirState.Ended -> if (game.feedEvent != null) OkAction.OpenResult else OkAction.Menu
     }
 
     /** The same for a session or segment slot described by its flags. */
     fun forSlot(playing: Boolean, finished: Boolean, upcoming: Boolean, watchable: Boolean, reminded: Boolean): OkAction = when {
         finished -> OkAction.OpenResult
-        playing -> if (watchable) OkAction.Watch else OkAction.FindIt
-        upcoming -> if (!watchable) OkAction.FindIt else if (reminded) OkAction.CancelReminder else OkAction.Remind
-        else -> if (watchable) OkAction.Watch else OkAction.FindIt
+        playing -> onAir(watchable)
+        upcoming -> ahead(watchable, reminded)
+        else -> onAir(watchable)
+    }
+
+    /** On air: watch it when a channel carries it, else find it. */
+    private fun onAir(watchable: Boolean): OkAction = if (watchable) OkAction.Watch else OkAction.FindIt
+
+    /** Ahead: find it when no channel carries it, else cancel the reminder that is set, or set one. */
+    private fun ahead(watchable: Boolean, reminded: Boolean): OkAction = when {
+        !watchable -> OkAction.FindIt
+        reminded -> OkAction.CancelReminder
+        else -> OkAction.Remind
     }
 
     /**
@@ -46,24 +56,29 @@
             OkAction.OpenTeam -> w.controls.open
             OkAction.Menu -> w.controls.more
         }
-        return Hint(listOfNotNull(ok, what).joinToString(" \u00b7 "), w.controls.more.takeIf { action != OkAction.Menu })
+        val label = listOfNotNull(ok, what).joinToString(" \u00b7 ")
+        val holdLabel = if (action != OkAction.Menu) w.controls.more else null
+        return Hint(label, holdLabel)
     }
 
     /** Where to find a game: the feed's broadcasters, the sides (or the title) to search for. */
     fun findTarget(game: SportsGame): FindTarget = FindTarget(
-        game.title,
-        game.feedEvent?.broadcasters.orEmpty(),
-        if (game.sides.size == 2) game.sides.joinToString(" ") else game.title,
-        game.start,
-        game.stop,
+        title = game.title,
+        broadcasters = game.feedEvent?.broadcasters.orEmpty(),
+        query = if (game.sides.size == 2) game.sides.joinToString(" ") else game.title,
+        start = game.start,
+        stop = game.stop,
     )
 
     /** The game's channel is the guide's guess: the feed does not list any of its channels among the broadcasters. */
     fun guessed(game: SportsGame): Boolean {
-        val told = game.feedEvent?.broadcasters.orEmpty().map(SportsNames::key)
-        return game.airings.none { a ->
-            val k = SportsNames.key(a.channel.name)
-            told.any { b -> b.isNotEmpty() && (" $k ").contains(" $b ") }
+        val told = game.feedEvent?.broadcasters.orEmpty()
+            .map(SportsNames::key)
+            .filter { it.isNotEmpty() }
+        return game.airings.none { airing ->
+            val channel = SportsNames.key(airing.channel.name)
+            // The spaces around both make a broadcaster match whole words only.
+            told.any { broadcaster -> " $broadcaster " in " $channel " }
         }
     }
 
